The test listener's pass count counts success reports, not distinct tests. A wrapper that reports one test as passed twice and never reports another still meets the expected count with no problems, so the check accepts a wrapper that silently skips a test. It also ignores a report that arrives after its class has ended. Both are mistakes the wrapper checks exist to catch. Repeated or late reports should count as problems, and the passed tests should count each test only once. Wrappers that report every test exactly once must still pass as they do today.

The listener keeps two lists. `passed` gets the test name on every `testSuccess`. `problems` gets a line on every failure, error or skip. `assertAllPass` runs a wrapper, then checks that `problems` prints as "[]" and that `passed.size()` equals the expected number. `testClassEnded` and the before/after hooks do nothing. So the only thing the count proves is that `testSuccess` was called the expected number of times. It does not prove that the expected number of different tests succeeded.

That gap matters for this listener in particular. Its whole purpose is to check that a test wrapper drives every test and reports each one correctly. Take a wrapper for a class with tests `a` and `b` that calls `testSuccess(cls, "a")` twice and never reports `b`. Today `passed` is [a, a], `problems` is [], and `assertAllPass(wrapper, 2)` succeeds. The duplicate hides the missing test. The same happens if a report is tied to the wrong class, or if a report arrives for a class the wrapper already declared ended through `testClassEnded`. The listener cannot notice either, because it keeps no memory of what was already reported.

The fix is to remember every (class, test) pair the listener has seen and every class that has ended. I key reports on the class name and the test name together, as "class.test". A bare test name is not enough, because one listener is fed by several wrappers: one caller runs four wrappers through a single listener and expects 18 + 7 + 22 + 40 passes. Two classes can easily both have a test with the same name, and keying on the name alone would raise false duplicates.

I put the check in one private helper called by all four outcome callbacks. It records a problem "reported after class ended class.test" when the class is already in the ended set. It records "reported twice class.test" when the key was already present. It returns whether the report was new. `testSuccess` only adds to `passed` when the report is new, so `passed` really holds distinct tests. In the example above, `passed` becomes [a] and `problems` becomes ["reported twice cls.a"], so the assertion fails on both counts. Failures, errors and skips still add their usual problem line in every case. The helper only adds information alongside it and never hides an existing problem.

I considered deduplicating in `assertAllPass` instead, by comparing `passed.size()` with the size of a set built from it. That would not work with names alone, because of the cross-class collision. It would also miss late reports, and it would leave any caller that reads `passed` directly exposed to the same gap. Doing it in the callbacks covers every way the listener is used. `passed` keeps holding plain test names, so anything that only reads its size sees exactly what it sees today for a correct wrapper.

`testClassEnded` now records the class. If the same class ends twice, that is reported as "class ended twice …", which is the same kind of bookkeeping error. Because this callback now mutates shared state, it becomes `synchronized` like the outcome callbacks. The helper is only called from synchronized methods, so the two sets are always touched under the listener's lock. The before/after hooks stay unrecorded. They do not report outcomes, and counting them would mix setup calls into the test count.

On edge cases: a test that passes and is then reported as failed, for example by an after-method failure routed to the same test name, now produces both the failure line and a "reported twice" line. The run was already failing, so this only adds detail. An after-class failure reported after `testClassEnded` gains a "reported after class ended" line, again only on an already failing path. I deliberately do not require that every reported class eventually ends. I would first have to check that every wrapper actually calls `testClassEnded`, and that requirement would tighten the contract beyond what this fix needs.

The normal case has to stay intact. A wrapper that reports each of its tests once, and ends its class once after its tests, produces the same `passed` contents and the same empty `problems` as before. The multi-wrapper caller still gets 87 entries and "[]". Only double reporting, late reporting and double ending change the outcome, and they always change it towards failing. No existing check is loosened.

A test for the listener should pin down four things. A single report per test gives the old result. A repeated success both keeps `passed` at one entry and adds a "reported twice" problem. Equal test names in two different classes do not collide. A report after `testClassEnded` for its class is flagged. The class and `assertAllPass` documentation also need to say that each test must be reported exactly once, since that is now what the count means.

@@ -1,7 +1,9 @@
 package com.bravetor.microvg.test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ej.junit.AbstractTestWrapper;
 import ej.junit.TestListener;
@@ -11,7 +13,9 @@
 import org.junit.runner.Result;
 
 /**
- * Records the outcome of each test that a wrapper runs.
+ * Records the outcome of each test that a wrapper runs. A test that is reported more than once, or
+ * that is reported after its class has ended, is recorded as a problem, so that the passed tests
+ * always count distinct tests.
  */
 class RecordingListener implements TestListener {
 
@@ -19,7 +23,18 @@
 	final List<String> problems = new ArrayList<>();
 
 	/**
-	 * Runs a wrapper and asserts that it ran the given number of tests and that all of them passed.
+	 * Tests that have already been reported, as class name and test name.
+	 */
+	private final Set<String> reported = new HashSet<>();
+
+	/**
+	 * Classes for which the end has already been reported.
+	 */
+	private final Set<String> endedClasses = new HashSet<>();
+
+	/**
+	 * Runs a wrapper and asserts that it ran the given number of distinct tests, that each of them was
+	 * reported exactly once and that all of them passed.
 	 */
 	static void assertAllPass(AbstractTestWrapper wrapper, int expectedTests) {
 		RecordingListener listener = new RecordingListener();
@@ -58,28 +73,53 @@
 		// not recorded
 	}
 
+	/**
+	 * Records that a test has been reported and flags a repeated report or a report after the end of
+	 * its class as a problem.
+	 *
+	 * @return whether this is the first report of the test.
+	 */
+	private boolean recordReport(String testClassName, String testName) {
+		String key = testClassName + "." + testName;
+		if (this.endedClasses.contains(testClassName)) {
+			this.problems.add("reported after class ended " + key);
+		}
+		if (!this.reported.add(key)) {
+			this.problems.add("reported twice " + key);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void testSuccess(String testClassName, String testName) {
-		this.passed.add(testName);
+		if (recordReport(testClassName, testName)) {
+			this.passed.add(testName);
+		}
 	}
 
 	@Override
 	public synchronized void testFailure(String testClassName, String testName, AssertionError failure) {
+		recordReport(testClassName, testName);
 		this.problems.add("failed " + testName + ": " + failure.getMessage());
 	}
 
 	@Override
 	public synchronized void testError(String testClassName, String testName, Throwable error) {
+		recordReport(testClassName, testName);
 		this.problems.add("error " + testName + ": " + error);
 	}
 
 	@Override
 	public synchronized void testSkipped(String testClassName, String testName, String message) {
+		recordReport(testClassName, testName);
 		this.problems.add("skipped " + testName + ": " + message);
 	}
 
 	@Override
-	public void testClassEnded(String testClassName) {
-		// not recorded
+	public synchronized void testClassEnded(String testClassName) {
+		if (!this.endedClasses.add(testClassName)) {
+			this.problems.add("class ended twice " + testClassName);
+		}
 	}
 }
